A user info request that is still under way can undo what happened to the cache in the meantime. If the cached details are cleared, or replaced directly, before the response arrives, the response overwrites that change with details requested earlier. When two requests overlap, the older one wins if its answer comes last. Screens that clear the cache to get fresh details can then be served outdated ones. A clear or a direct replacement should hold against earlier requests, and the later request should win. Callers must still receive the response to their own request.

The cache is one field, userInfoData, and both fetch paths write it from their SDK listeners. Each onSuccess calls assignUserInfoData with whatever arrived and then tells its caller. Nothing in that step asks whether the cache has changed since the request went out. The write is unconditional, so arrival order alone decides what the cache holds.

That clashes with clearData, which does nothing but set the field to null. It says that the details held so far must not be used again, yet it has no effect on a request already sent. The recharge completion presenter and the settings presenter both call it, probably because the details they leave behind are about to be out of date. A response requested before the clear describes the very state the caller wanted gone.

Take an empty cache and one request under way. A screen calls clearData, the field stays null, and then the response A arrives. Under the present lines assignUserInfoData puts A in the field. The next loadUserInfoFromServer with forceUpdate false finds a non-null value and does not go to the server, so the outdated A lives on until someone forces a refresh or clears again.

The same gap shows up without any clear. Suppose two requests overlap, the second answers first with B, and the first answers afterwards with A. Today the field goes to B and then back to A, although B comes from the later request. A forced refresh can therefore end with older details in the cache than it fetched itself. setUserInfoData suffers too, since its value is overwritten by any response that was already on its way.

What I need is an order among requests that does not depend on when they are answered. I number each request as it is sent and remember the highest number that is settled. A response may write the cache only if its number is greater than the settled one, and by writing it becomes the settled one. A direct change to the cache settles every number handed out so far. Two counters cover the clear, the direct replacement and the overlapping requests with one comparison.

With the new lines, the first example runs like this. The request gets number 1, clearData sets settledRequestNumber to 1, and A arrives with number 1. Since 1 is not greater than 1, storeResponse returns and the field stays null, so the next unforced load goes to the server. In the second example B arrives with number 2 and settles 2. A then arrives with number 1 and is kept out, leaving B. If the answers come in sending order, A is stored first and B replaces it, as happens now.

A simpler idea is a flag that clearData raises and the listener checks. It fails as soon as a new request starts after the clear, because the flag cannot tell the old response from the new one. A counter bumped only by clears would separate those two, but would leave overlapping requests to arrival order. Refusing to start a second request while one is running would change when callers reach the server, which nobody needs here.

I move the settled number only when a response is actually stored or the cache is changed directly, never when a request is sent. If request 2 is sent and fails, request 1 can still fill the cache when it succeeds. Treating the newest sent request as the only valid one would throw away good details in that case and leave the cache empty for no reason.

The place where the number is taken matters. In the path with hooks I take it after onPreExecute and directly before the SDK call. A hook that clears the cache would otherwise settle the request it belongs to, and the response would be kept out although it was sent after the clear. In loadUserInfoFromServer there is no hook, so the number is simply taken just ahead of the call.

A response that comes too late for the cache still goes to the caller that asked for it. Both listeners keep passing data on after the cache step, and onPostExecute still follows onSuccess in the hooked path. Swallowing the callback could leave a screen waiting, and handing over a different value would change what a request means. The consequence is that getUserInfoData, called from inside such a callback, may return null or a newer value. The comment in loadUserInfoFromServer promises the new value unconditionally, so it has to say this.

Some callers read the cache directly. MasCallPresenter falls back to the account information when the cached value is missing, and MasApiPresenter reads the id with a safe call, so both already allow for an empty cache. They will meet null after a clear in cases where a late response used to fill it. That is the state the clear asked for, though I would still check how the null id is handled further on in MasApiPresenter.

assignUserInfoData stays public and static with the same signature, because other code or tests may use it. Once the listeners stop calling it, it is a direct change like setUserInfoData, so both go through the same private method as clearData. I keep the counters as plain long fields rather than a helper object. The existing comment mentions mocks set through setMock, and a mock built without running field initialisers would have zeros there instead of a null helper to trip over.

I do not add locking. The present field is written without any, and the SDK probably delivers its results on the main thread, which is worth confirming. If it does not, the counters are no more exposed than the field they guard, and synchronising three small methods would be a separate decision covering the reads as well.

Tests should hold on to the SDK listeners and answer them by hand. One sends a request, clears, answers it, and expects a null cache while the caller still receives the data. One answers two overlapping requests in reverse and expects the later request's value, then repeats it in sending order. Others set a value directly during a request, let the newer request fail before the older succeeds, and clear from onPreExecute, where the response must still be cached.

@@ -3,8 +3,11 @@
  * KonaPrePay account SDK when the cache is empty or a refresh is forced. There are two ways in.
  * The BaseDataCallback methods add a network check, pre and post execute hooks and
  * maintenance-error handling. loadUserInfoFromServer hands SDK results straight to an
- * OnUserInfoListener. On both paths each successful server response is written into the cache
- * before the caller is told, and clearData or setUserInfoData reset or replace it.
+ * OnUserInfoListener. On both paths a successful server response is written into the cache before
+ * the caller is told, unless the cache has moved on since that request was sent: clearData,
+ * setUserInfoData and assignUserInfoData outrank every request still under way, and of two
+ * overlapping requests the one sent later wins, whatever order the responses arrive in. A
+ * response kept out of the cache is still handed to the caller that asked for it.
  */
 package com.dorletec.konamoney.data.source.userinfo;
 
@@ -27,10 +30,24 @@
     private static UserInfoDataRepository sInstance;
 
     /**
-     * Holds the result of the last successful fetch, and is null before that or after clearData.
-     * Both fetch paths read it to decide whether to go to the server.
+     * Holds the newest user info known, either fetched or put in directly, and is null before the
+     * first such value or after clearData. Both fetch paths read it to decide whether to go to
+     * the server.
      */
     private UserInfoData userInfoData = null;
+
+    /**
+     * Number of the most recently sent request. Requests on either path are numbered from 1 in
+     * the order they are sent.
+     */
+    private long lastRequestNumber = 0;
+
+    /**
+     * Requests with this number or a lower one may no longer write the cache. It is the number of
+     * the request whose response was cached last or, after a direct change to the cache, of the
+     * last request sent before that change.
+     */
+    private long settledRequestNumber = 0;
 
     public static void destroyInstance() {
     }
@@ -53,7 +70,9 @@
 
     @Override
     public void clearData() {
-        userInfoData = null;
+        // A response still on its way must not fill the cache again with details requested
+        // before the clear.
+        replaceUserInfoData(null);
     }
 
     @Override
@@ -80,6 +99,7 @@
         if (forceUpdate || userInfoData == null) {
             // This path makes no network availability check and no maintenance handling, so SDK
             // failures reach the listener unchanged.
+            final long requestNumber = beginRequest();
             KonaPrePay.getInstance().getAccount().getUserInfoFromServer(new OnUserInfoListener() {
 
                 @Override
@@ -89,9 +109,10 @@
 
                 @Override
                 public void onSuccess(UserInfoData data) {
-                    // The cache is written before the listener runs, so a listener that calls
-                    // getUserInfoData already sees the new value.
-                    assignUserInfoData(UserInfoDataRepository.this, data);
+                    // The cache is settled before the listener runs, so a listener that calls
+                    // getUserInfoData already sees the new value. If this response came too late
+                    // to be cached, it sees what took its place, which is null after clearData.
+                    storeResponse(requestNumber, data);
                     listener.onSuccess(data);
                 }
             });
@@ -102,11 +123,43 @@
     }
 
     /**
-     * Static so the anonymous listeners can write the field of whichever instance they were
-     * created in, including a mock set through setMock.
+     * Puts a value straight into the cache of the given instance, which may be a mock set through
+     * setMock. Like setUserInfoData it outranks every request that instance has under way, so the
+     * fetch listeners use storeResponse instead.
      */
     public static void assignUserInfoData(UserInfoDataRepository instance, UserInfoData userInfoData) {
-        instance.userInfoData = userInfoData;
+        instance.replaceUserInfoData(userInfoData);
+    }
+
+    /**
+     * Numbers a request. Call it right before the request is handed to the SDK, because any
+     * direct change to the cache after this call keeps the response out of it.
+     */
+    private long beginRequest() {
+        lastRequestNumber++;
+        return lastRequestNumber;
+    }
+
+    /**
+     * Caches a successful response, unless the cache was changed directly after the request was
+     * sent or the response to a later request is already cached.
+     */
+    private void storeResponse(long requestNumber, UserInfoData data) {
+        if (requestNumber <= settledRequestNumber) {
+            return;
+        }
+
+        settledRequestNumber = requestNumber;
+        userInfoData = data;
+    }
+
+    /**
+     * Changes the cache directly. Every request sent so far counts as settled, so only requests
+     * sent from now on can write over the value, even when it is null.
+     */
+    private void replaceUserInfoData(UserInfoData data) {
+        settledRequestNumber = lastRequestNumber;
+        userInfoData = data;
     }
 
     @Override
@@ -120,11 +173,16 @@
         }
 
         callback.onPreExecute();
+
+        // Numbered after the hook, so a hook that clears the cache does not shut out the very
+        // request it belongs to.
+        final long requestNumber = beginRequest();
         KonaPrePay.getInstance().getAccount().getUserInfoFromServer(new OnUserInfoListener() {
 
             @Override
             public void onSuccess(UserInfoData data) {
-                assignUserInfoData(UserInfoDataRepository.this, data);
+                // The callback gets its own response even when that came too late to be cached.
+                storeResponse(requestNumber, data);
                 callback.onSuccess(data);
                 callback.onPostExecute();
             }
@@ -144,8 +202,11 @@
         });
     }
 
+    /**
+     * Replaces the cached value. Responses to requests sent before this call do not overwrite it.
+     */
     public void setUserInfoData(UserInfoData userInfoData) {
-        this.userInfoData = userInfoData;
+        replaceUserInfoData(userInfoData);
     }
 
 }
